On a device without an IMEI, the fallback device identifier is only kept if external storage is mounted and writable. When the card is missing or unwritable, the identifier file cannot be created, so every launch reports a new random ID. An ID kept on the card is also lost once the card goes away. The identifier should stay the same across launches in these cases. Devices that already have an ID stored on external storage must keep reporting that same value. Analytics and account binding depend on this ID staying stable.

Today getUUID calls createFile with the name "/tsqt_uuid.text". createFile builds the path from getSDPath(), and getSDPath returns null whenever Environment.getExternalStorageState() is not MEDIA_MOUNTED. As the comment on createFile says, File(null, ident) then resolves the name on its own, so the target becomes a file at the filesystem root. An app probably cannot create a file there, so createNewFile either throws an IOException, which gives null, or returns false, which also gives null. getUUID then generates a random UUID and only caches it in the static uuid field for this process. The same happens when the card is mounted but the app may not write to it. In both cases the next launch produces a different identifier.

getDeviceID falls back to getUUID whenever SystemUtils.getIMEI returns null. On those devices the whole "device identifier" is only as stable as this one file. An identifier that changes on every launch is worse than useless for anything keyed on it. There is a second, quieter problem too. A UUID saved on the card is gone once the card is removed or unmounted, so even a device that did persist its ID can drift later.

What I want is a second location that does not depend on external storage: the app's private files directory from wssg.getContext().getFilesDir(). That directory always exists for the app and is always writable by it. The existing card file stays where it is and keeps priority, because devices that already stored an ID there must go on returning exactly that string. Dropping the card location entirely would be simpler, but it would hand every existing device a fresh ID on upgrade. Changing the stored file name or its format would do the same, so I keep "/tsqt_uuid.text" and the plain UUID text as they are. I pull the name into a constant only so that both locations share it.

I also considered using the private directory only when the card file cannot be created. That fixes the unmounted first launch but not the drift. A device that starts unmounted would store A privately, then after mounting it would find an empty card file and generate B. So the two copies need to be reconciled: read both, take the card copy if it is non-empty, otherwise the private copy, and write the chosen value into whichever available location is still empty. If both copies are non-empty and differ, the card copy wins and the private copy is left alone. I do not overwrite a non-empty file, because that would silently rewrite stored state for no gain.

For the directory I considered Cocos2dxHelper.getCocos2dxWritablePath(), which other methods in this class use. But it depends on the engine helper being set up before the first call, and the context's files directory does not. getFilesDir can in rare cases return null, so I pass null on to createFile in that case rather than calling getAbsolutePath on it.

createFile needs to take the directory as a parameter and return null at once when that directory is null. That removes the root-path behaviour described in its comment, so both that comment and the one on getSDPath have to be rewritten. getSDPath itself keeps its signature and results, since it is public.

To read and write two files without duplicating the stream code, I split the existing logic into two helpers. The read helper keeps the current single 2048-byte read decoded as UTF-8, and the rule that a read of -1 leaves the result empty. It returns "" for a null file, a missing file or an IOException, just as the inline code left ident empty. The write helper keeps the FileOutputStream, getBytes, flush and quiet close sequence. Instead of clearing ident itself, it reports success as a boolean, so getUUID can decide what to do.

The failure rule needs care. Today, if a file was available and writing the fresh UUID throws, "" is cached and returned from then on. If no file was available, the UUID is kept for the process only. I keep both meanings across two files. When a new UUID is generated and at least one file is available but no write succeeds, the result is "". When a write succeeds in at least one place, the UUID is kept. When neither file exists, the UUID is process-only, as before. If the value came from an existing file and only the mirror copy fails, the value is already persisted, so it is returned unchanged. I write the second check as writeIdent(...) || saved so that the write always runs and is not skipped by short-circuiting.

Take an unmounted device with no IMEI on first launch as an example. Today getSDPath gives null and the path becomes "/tsqt_uuid.text" at the root. createFile most likely returns null, so a random UUID, say X, is cached and lost at exit, and the next launch gets some Y. With the new lines the card file is null, but the private file is created empty. Both reads give "", X is generated and written to the private file, and X comes back again on the next launch.

A second example is a mounted device whose card file already holds A and which has no private copy. Today it returns A. With the new lines it still returns A and also writes A into the private file. If the card is unmounted later, the card location is null, the private file gives A, and the identifier stays A. Before, that device would have got a fresh UUID and lost it at exit.

One case changes: a mounted card that is not writable, with nothing stored yet. Today the card file cannot be created, so the UUID is process-only. Now it lands in the private file and persists. That is the point of the change. The case where the card file exists but writing it throws and the private write succeeds now keeps the UUID instead of caching "". That follows from "written somewhere" being the new test for success.

Caching is unchanged: the first result is stored in uuid and returned from then on. So calling getUUID and then getDeviceID on an IMEI-less device still gives equal strings, and existing callers that compare them keep passing. getDeviceID itself does not change, and its comment stays true. The class header mentions that the UUID is saved to external storage, so that sentence has to mention the private directory as well.

A test should pin down several things. With storage reported as unmounted, the private file receives the generated UUID and a later read gets the same value after the cache is reset. With both locations present and the card copy non-empty, the card value is returned and copied into an empty private file. When the two stored values differ, the card value wins and the private file is untouched. When every write fails for a freshly generated UUID, "" is returned.

The remaining edge cases behave as described above. An empty but existing card file combined with a non-empty private file gives the private value, which is then copied back to the card. Since a UUID is pure ASCII, the default-charset write and the UTF-8 read agree in both locations.

@@ -5,8 +5,8 @@
  * that activity's UI thread through runOnUiThread, so the caller returns before the SDK call runs.
  * The other methods answer device and app queries at once on the calling thread: version, network
  * type, memory, IP address, manifest metadata and a device identifier. When there is no IMEI, the
- * device identifier falls back to a UUID that is saved to external storage and cached in a static
- * field.
+ * device identifier falls back to a UUID that is saved to external storage when it is mounted and
+ * to the app's private files directory, and cached in a static field.
  */
 package com.telrovo.wssg;
 
@@ -587,7 +587,8 @@
 
 	 
 	/**
-	 * Returns null when external storage is not mounted, and createFile passes that null on.
+	 * Returns null when external storage is not mounted; createFile then gives null for that
+	 * location instead of a file at the filesystem root.
 	 */
 	public static String getSDPath() {
 	    File sdDir = null;
@@ -602,13 +603,14 @@
 	 
 	
 	/**
-	 * Returns the file if it already exists as a regular file or if createNewFile succeeds, and
-	 * null otherwise (for example when a directory of that name exists). With a null parent,
-	 * File(null, ident) resolves ident by itself, so "/tsqt_uuid.text" becomes a path at the
-	 * filesystem root.
-	 */
-	private static File createFile(String ident) {
-		File file = new File(getSDPath(), ident);
+	 * Returns the file under dir if it already exists as a regular file or if createNewFile
+	 * succeeds, and null otherwise: when dir is null, when creation fails, or when a directory of
+	 * that name exists. A null dir no longer resolves ident by itself at the filesystem root.
+	 */
+	private static File createFile(String dir, String ident) {
+		if (dir == null)
+			return null;
+		File file = new File(dir, ident);
 		if (!file.exists() || !file.isFile()) {
 			try {
 				if (file.createNewFile())
@@ -624,18 +626,49 @@
 
 	private static String uuid = null;
 
-	/**
-	 * The result is cached in uuid after the first call. The file is read as UTF-8, and if it is
-	 * empty a random UUID is generated and written back. When createFile gives null, the new UUID
-	 * is only cached for this process, so the next launch gets a different one. If the write
-	 * throws, "" is cached and returned from then on.
+	private static final String UUID_FILE_NAME = "/tsqt_uuid.text";
+
+	/**
+	 * The result is cached in uuid after the first call. The identifier is kept under getSDPath
+	 * when external storage is mounted and in the app's private files directory. A non-empty copy
+	 * under getSDPath wins over the private one, and every available location that is still empty
+	 * gets the chosen value, so the identifier survives a change in storage state. A random UUID
+	 * is generated only when both copies are empty. When neither file can be created, the new UUID
+	 * is only cached for this process, so the next launch gets a different one. If a new UUID
+	 * cannot be written to any available file, "" is cached and returned from then on.
 	 */
 	public static String getUUID() {
 		if (uuid != null)
 			return uuid;
+
+		File filesDir = wssg.getContext().getFilesDir();
+		File sdFile = createFile(getSDPath(), UUID_FILE_NAME);
+		File privateFile = createFile(filesDir != null ? filesDir.getAbsolutePath() : null, UUID_FILE_NAME);
+		String sdIdent = readIdent(sdFile);
+		String privateIdent = readIdent(privateFile);
+
+		String ident = sdIdent.length() > 0 ? sdIdent : privateIdent;
+		boolean generated = ident.length() == 0;
+		if (generated)
+			ident = UUID.randomUUID().toString();
+
+		boolean saved = false;
+		if (sdFile != null && sdIdent.length() == 0)
+			saved = writeIdent(sdFile, ident);
+		if (privateFile != null && privateIdent.length() == 0)
+			saved = writeIdent(privateFile, ident) || saved;
+		if (generated && !saved && (sdFile != null || privateFile != null))
+			ident = "";
+
+		uuid = ident;
+		return ident;
+	}
+
+	/**
+	 * Returns the file's content read as UTF-8, or "" when file is null, empty or unreadable.
+	 */
+	private static String readIdent(File file) {
 		String ident = "";
-
-		File file = createFile("/tsqt_uuid.text");
 		if (file != null) {
 			try (InputStream stream = new FileInputStream(file)) {
 				byte[] buffer = new byte[2048];
@@ -650,30 +683,31 @@
 				e.printStackTrace();
 			}
 		}
-		if (ident.length() == 0) {
-			ident = UUID.randomUUID().toString();
-			if (file != null) {
-				OutputStream stream = null;
+		return ident;
+	}
+
+	/**
+	 * Overwrites file with ident and returns whether the write and flush succeeded.
+	 */
+	private static boolean writeIdent(File file, String ident) {
+		OutputStream stream = null;
+		try {
+			stream = new FileOutputStream(file);
+			// getBytes uses the default charset, but a UUID string is pure ASCII, so it
+			// reads back the same as UTF-8.
+			stream.write(ident.getBytes());
+			stream.flush();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (stream != null) {
 				try {
-					stream = new FileOutputStream(file);
-					// getBytes uses the default charset, but a UUID string is pure ASCII, so it
-					// reads back the same as UTF-8.
-					stream.write(ident.getBytes());
-					stream.flush();
+					stream.close();
 				} catch (Exception e) {
-					ident = "";
-				} finally {
-					if (stream != null) {
-						try {
-							stream.close();
-						} catch (Exception e) {
-						}
-					}
 				}
 			}
 		}
-		uuid = ident;
-		return ident;
 	}
 
 	private static String uid = "";
